An angle in degrees, minutes and seconds can be displayed with 60.00 seconds. The seconds are rounded to two decimals on their own, so 29° 59' 59.998" reads as 29° 59' 60.00" rather than 30° 0' 0.00". That is not a proper reading of an angle, and it looks like a calculator fault. When the rounded seconds complete a minute, the displayed minutes, and the degrees if necessary, should move up accordingly, for negative angles too. Both display lists and the text form must agree. All other angles should display as they do now.

The display code treats the three numbers of the angle as independent. Degrees and minutes go straight into NumberTokens, and seconds go through NumberFormatter.formatFixed with a precision of 2. Only the last step rounds, and nothing looks at what that rounding produced. A seconds value just under 60 therefore becomes the text "60.00", while the minutes beside it keep their old value.

Take degrees 29, minutes 59 and seconds 59.998. Under the present lines the list holds 29, a degree sign, 59, a single quote, "60.00" and a double quote. The amount is right to within the rounding, but the notation is not: sixty seconds are a minute, and the 59 minutes then make a full degree. With the carry in place the same input gives 30, 0 and "0.00", which is how a person would write the rounded angle.

Such values are easy to come by. An angle that is mathematically whole can end up with a tiny shortfall after floating-point arithmetic, and splitting it into units then leaves seconds like 59.9999999. DmsConverter passes its degree, minutes and seconds directly to the constructor. Whether it already smooths such cases is something I would still check, but even a perfect split can hold 59.998 seconds, and two decimals cannot show that without reaching 60.

I want the correction in the display and not in the constructor. The fields hold the angle as it was passed, with the full fraction in the seconds, and the problem exists only because the display keeps two decimals. Adjusting the stored numbers would throw away precision to suit one way of printing them. So the display works on local copies, and the constructor arguments and the fields keep their meaning.

The next question is how to tell that the seconds will round up. I could multiply by 100, round and compare with 6000, but that introduces a second rounding rule next to the formatter's. Near a tie such as 59.995 the two could disagree: either "60.00" would still slip through, or a value the formatter prints as "59.99" would be carried. Instead I format the absolute value of the seconds and compare the text with what the formatter gives for 60.0 at the same precision. Whatever rounding the formatter applies, the carry happens exactly when the reader would otherwise have seen a full sixty, and no decimal separator has to be assumed.

Signs need care, because the numbers are stored as passed and a negative angle can be written in two ways: with the sign on the leading unit only, or on every unit. In both, the carry has to move away from zero. The step is therefore minus one when either the unit receiving the carry or the smaller unit below it is negative, and plus one otherwise. For degrees -12, minutes 30 and seconds 59.999, the minutes are positive and go to 31, so the display becomes -12, 31 and "0.00", where today it shows -12, 30 and "60.00". With every unit negative, as in -12, -59 and -59.999, the minutes reach -60, are reset to 0, and the degrees become -13. An angle of 0, 0 and -59.999 gives minutes of -1 and seconds of "0.00", so it keeps its sign.

The second carry, from minutes into degrees, is checked only after the first has taken place. Minutes that arrive as 60 with ordinary seconds are a matter for whoever builds the result, and I leave them as they are. The same goes for seconds well above sixty, say 75, whose text does not match "60.00". This is a correction for rounding and not a general normaliser, and keeping it that narrow means every angle whose seconds do not print as sixty displays as it does now. Seconds of exactly 60.0 do match, and carrying them is right as well.

The other awkwardness is that the layout exists twice. toDisplayList builds its own list, and the comment in getDefaultDisplay warns that a change to one has to be repeated in the other. This is just such a change, and a carry applied to one copy only would make the same angle read differently depending on which list is asked for. Since toDisplayList ignores its settings anyway, it can simply return the default display. The layout and the carry then live in getDefaultDisplay alone, and the warning is no longer needed.

One consequence is that a subclass overriding getDefaultDisplay would now also affect toDisplayList. For a class whose two lists are meant to be identical I consider that desirable. toString already delegates to getDefaultDisplay, so its text follows the carry with no change of its own. Each call still builds a fresh TermList, so a caller that modifies the list it receives does not disturb another one.

No signature changes, so the constructor call in DmsConverter and the instanceof check in BaseResult keep compiling and behaving as they do. What callers will notice is confined to the displayed tokens and the text for angles whose seconds print as sixty. The class comment and the comment on the three numbers should say so, because a reader could otherwise expect the shown degrees and minutes always to equal the stored ones.

Tests should pin down 29, 59, 59.998 becoming 30, 0, "0.00", and a carry that stops at the minutes, such as 10, 20, 59.999 becoming 10, 21, "0.00". Both negative forms belong there too, along with ordinary values on the other side: seconds of 5.5 still give "5.50", and 59.99 still gives "59.99" with the minutes untouched. For each input, the test should also compare the text of toDisplayList with that of getDefaultDisplay, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Result for an angle given as degrees, minutes and seconds. It keeps the source token list as its
  * parts. Both display lists are built the same way: degrees and minutes as whole NumberTokens, and
  * seconds formatted with exactly two decimals as one StringToken. Each value is followed by a
- * degree, single-quote or double-quote token. toString renders the default display.
+ * degree, single-quote or double-quote token. Seconds that would round to 60.00 are shown as one
+ * more minute, carried on into the degrees when needed. toString renders the default display.
  */
 package app.result;
 
@@ -19,11 +20,20 @@
 import app.term.TokenFactory;
 
 public class DmsResult extends BaseResult {
+    /**
+     * Sizes at which a displayed value carries into the next larger unit.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final long MINUTES_PER_DEGREE = 60;
+
+    private static final int SECONDS_DECIMALS = 2;
+
     private StrictMath strictMath;
     private StrictMath secondaryMath;
 
     /**
-     * Degrees and minutes are whole numbers; only seconds carries a fraction.
+     * Degrees and minutes are whole numbers; only seconds carries a fraction. The values stay as
+     * passed; rounding and carrying happen only in the display.
      */
     private final long degrees;
     private final long minutes;
@@ -65,31 +75,30 @@
     @Override
     public app.matrix.TermList toDisplayList(NumberFormatSettings settings) {
         // The settings are ignored; seconds always get two decimals.
-        app.value.NumberToken degreesToken = new app.value.NumberToken(Long.valueOf(degrees));
-        app.value.NumberToken minutesToken = new app.value.NumberToken(Long.valueOf(minutes));
-        // Seconds go through the fixed formatter with precision 2, so 5.5 shows as "5.50"; the
-        // result stays one StringToken rather than individual digit tokens.
-        app.term.StringToken secondsToken = new app.term.StringToken(NumberFormatter.formatFixed(seconds,
-                2));
-
-        app.matrix.TermList result = new app.matrix.TermList();
-        result.add(degreesToken);
-        result.add(TokenFactory.degree());
-        result.add(minutesToken);
-        result.add(TokenFactory.singleQuote());
-        result.add(secondsToken);
-        result.add(TokenFactory.doubleQuote());
-        return result;
+        return getDefaultDisplay();
     }
 
     @Override
     public app.matrix.TermList getDefaultDisplay() {
-        // Builds exactly the same list as toDisplayList; a change to one layout has to be repeated
-        // in the other.
-        app.value.NumberToken degreesToken = new app.value.NumberToken(Long.valueOf(degrees));
-        app.value.NumberToken minutesToken = new app.value.NumberToken(Long.valueOf(minutes));
-        app.term.StringToken secondsToken = new app.term.StringToken(NumberFormatter.formatFixed(seconds,
-                2));
+        // The only place that lays out the angle; toDisplayList returns this list as well.
+        long shownDegrees = degrees;
+        long shownMinutes = minutes;
+        double shownSeconds = seconds;
+        if (roundsToFullMinute(seconds)) {
+            shownSeconds = 0;
+            shownMinutes += carryStep(minutes, seconds);
+            if (Math.abs(shownMinutes) == MINUTES_PER_DEGREE) {
+                shownMinutes = 0;
+                shownDegrees += carryStep(degrees, minutes);
+            }
+        }
+
+        app.value.NumberToken degreesToken = new app.value.NumberToken(Long.valueOf(shownDegrees));
+        app.value.NumberToken minutesToken = new app.value.NumberToken(Long.valueOf(shownMinutes));
+        // Seconds go through the fixed formatter with precision 2, so 5.5 shows as "5.50"; the
+        // result stays one StringToken rather than individual digit tokens.
+        app.term.StringToken secondsToken = new app.term.StringToken(NumberFormatter.formatFixed(shownSeconds,
+                SECONDS_DECIMALS));
 
         app.matrix.TermList result = new app.matrix.TermList();
         result.add(degreesToken);
@@ -106,4 +115,21 @@
         // Delegates to the default display, so the text follows TermList's own toString.
         return getDefaultDisplay().toString();
     }
+
+    /**
+     * Tells whether the seconds would be displayed as 60.00. Comparing the formatted text leaves
+     * the rounding rule to the formatter alone.
+     */
+    private static boolean roundsToFullMinute(double seconds) {
+        return NumberFormatter.formatFixed(Math.abs(seconds), SECONDS_DECIMALS)
+                .equals(NumberFormatter.formatFixed(SECONDS_PER_MINUTE, SECONDS_DECIMALS));
+    }
+
+    /**
+     * The carry into a unit from the smaller one below it. It moves away from zero, whether a
+     * negative angle has its sign on the leading unit only or on every unit.
+     */
+    private static long carryStep(long unit, double smaller) {
+        return unit < 0 || smaller < 0 ? -1 : 1;
+    }
 }
